A coroutine waiting on the slot can only wait until a signal is posted, with no way to give up after a time limit and carry on using the same slot. Please offer a wait bounded in milliseconds that tells the caller whether a signal arrived. After a timeout the slot must be usable for another wait, and a signal that arrives right at the limit must not be lost.

Today `awaitLock` takes no time limit and suspends until a signal is posted. A caller could wrap it in `withTimeoutOrNull`, but that only cancels the coroutine's wait. The slot is a separate piece of state, and nothing tells it that the waiter has given up, so `_state` still holds the cancelled continuation. The next `awaitLock` starts with a check that throws an `AssertionError` when `_state` is a `kotlinx.coroutines.n` and assertions are on. A bounded wait therefore has to clean up the slot, and that work belongs in this class.

I add `awaitLockWithin(timeoutMillis)`, which runs the existing `awaitLock` inside `withTimeoutOrNull` and then settles the slot if the time runs out. Reusing `awaitLock` keeps a single place that parks a continuation, and its signature and behaviour stay as they are for current callers. I prefer a separate name to an optional parameter, because only the bounded form has a Boolean result to report.

The delicate case is a signal that races with the timeout. `unlock` takes the continuation out of the slot before resuming it, so the timeout can cancel the wait between those two steps and the resume then has no effect. Returning false whenever `withTimeoutOrNull` gives null would lose that signal. Instead, compare-and-set decides: if I can replace the parked continuation with the none marker, no signal came and the answer is false. If the continuation is already gone, or disappears before my swap, `unlock` got there first and the answer is true. A signal posted after that swap simply becomes pending for the next wait.

Take a limit of 100 and no signal. With the wrapped `awaitLock`, the caller gets null after 100 milliseconds and `_state` keeps the dead continuation. With the new function the caller gets false, `_state` is back to none, and another wait can park. If a signal is already pending, `awaitLock` resumes at once, the result is true, and the signal stays pending for `tryLock` to clear. A limit of 0 never suspends and returns true only when a signal is pending. I handle that case up front because `withTimeoutOrNull` would skip its block, and an untouched none state would then look like a signal that `unlock` had delivered.

If the surrounding coroutine is cancelled, the exception passes through and the slot is not cleaned up, which matches `awaitLock`; the owner probably frees the slot at that point. I also assume that the waiting coroutine is the one that calls `b`, which still has to be checked against the callers. Tests should pin down that a timeout returns false and a second wait on the same slot works, that a signal during the wait returns true, and that limits of 0 and below give the pending state without suspending. The race at the limit deserves a stress test checking that every signal is either reported as true or still pending afterwards.

@@ -2,13 +2,15 @@
  * Slot holding one pending wake-up signal for a single waiting coroutine, switched between states
  * by compare-and-set. a and b claim and free the slot. unlock posts a signal or resumes the
  * waiter, tryLock consumes a signal, and awaitLock suspends until one is posted. Repeated unlock
- * calls before a consume collapse into a single pending signal.
+ * calls before a consume collapse into a single pending signal. awaitLockWithin is the form of
+ * awaitLock that gives up after a time limit and takes its continuation back out of the slot.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class MutexImpl : kotlinx.coroutines.flow.internal.c<StateFlowSource<*>>() {
     private companion object {
@@ -27,6 +29,32 @@
     override fun a(flow: StateFlowSource<*>): Boolean {
         if (_state != null) return false
         _state = SlotStates.none()
+        return true
+    }
+
+    /**
+     * Waits like awaitLock, but for at most timeoutMillis. Returns true if a signal ended the wait
+     * and false if the time ran out, in which case no continuation stays parked in the slot. With
+     * zero or less it does not suspend and only reports whether a signal is pending. Like
+     * awaitLock, it leaves a pending signal in place for tryLock to clear.
+     */
+    suspend fun awaitLockWithin(timeoutMillis: Long): Boolean {
+        if (timeoutMillis <= 0L) return _state === SlotStates.pending()
+        val signalled = withTimeoutOrNull(timeoutMillis) {
+            awaitLock()
+            true
+        }
+        if (signalled != null) return true
+        // The wait is cancelled, but its continuation may still be parked. If it can be taken out
+        // here, no signal came in time.
+        val state = _state
+        if (state is kotlinx.coroutines.n<*> &&
+            STATE_UPDATER.compareAndSet(this, state, SlotStates.none())
+        ) {
+            return false
+        }
+        // Otherwise unlock took the continuation out first and its resume came too late to count,
+        // so the signal is reported here instead of being lost.
         return true
     }
 
